A screen that opens the long-press sheet for a conversation gets no word from it when the user confirms a deletion. Let the opener optionally be told at that moment, so it can clear its own state for that conversation. Cancelling must stay silent, and existing openers must work as before.

Today the delete prompt's confirm button closes the prompt, calls IMAgent.deleteConversation(conversation) and records the click. Nothing in that handler reaches back to whoever created the ConversationLongCkDialog. An opener that keeps something per conversation, such as a highlighted row, has no signal from here that the user really said yes. The sheet's own dismissal is probably no substitute, since a sheet can close for many reasons and a prompt can still be cancelled.

I want an optional Runnable held by the sheet and run from the confirm handler. The constructor builds everything through show(context, conversation), so a setter called afterwards is still early enough: the handler reads the field only when the button is tapped, not when the sheet is built. A setter also leaves the two-argument constructor as it is. Runnable is sufficient because the opener supplied the conversation itself and can capture it, so a dedicated interface would add nothing. Posting an event instead would reach every subscriber, when only the opener needs to know.

The callback goes after IMAgent.deleteConversation, so the opener hears about it once the deletion has been asked for. That call probably finishes asynchronously, so the comment on the setter has to say that this reports the user's confirmation and not a finished deletion. Passing null clears the callback, and the handler has to tolerate that, because openers that never set one leave the field null.

Take an opener whose Runnable clears a highlighted row. Under the present lines, a confirm deletes the conversation and the row's highlight is left alone; with the new lines the same confirm deletes and then clears it. With no callback set, a confirm deletes and records the click, exactly as now. A test should pin down three things: the callback runs once on confirm and after the delete call, it does not run on cancel, and confirming without one does not throw.

@@ -27,11 +27,23 @@
 
 public class ConversationLongCkDialog extends YuJDialog {
 
+    // Optional, null unless the opener asks to be told about a confirmed deletion.
+    private Runnable onDeleteConfirmed;
+
     public ConversationLongCkDialog(Context context, IMConversation conversation) {
         super(context);
         // The whole sheet is built and wired inside the constructor, so creating the object is
         // enough to set it up.
         show(context, conversation);
+    }
+
+    /**
+     * Sets an action to run when the user confirms the deletion. It runs right after the deletion
+     * has been requested, so it reports the user's choice and not a finished deletion. It does
+     * not run when the confirmation is cancelled. Pass null to clear it.
+     */
+    public void setOnDeleteConfirmed(Runnable onDeleteConfirmed) {
+        this.onDeleteConfirmed = onDeleteConfirmed;
     }
 
     private void show(Context context, IMConversation conversation) {
@@ -136,6 +148,10 @@
             DialogManger.dismiss(dialog);
             // Deletion happens only here, on confirm. Cancel just closes the prompt.
             IMAgent.deleteConversation(conversation);
+            // Read at tap time, so an action set after construction is still picked up.
+            if (onDeleteConfirmed != null) {
+                onDeleteConfirmed.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView cancel = (TextView) dialog.getView(R.id.btn_cancel);
